The four kinds of content this class builds are picked by a bare integer, and callers already pass 0, 1, 2 and 3 with nothing to say what each number means. Any other number silently falls through to the board cancel entry, so a wrong number goes unnoticed. Callers need a named way to ask for each of the four kinds: the dice cancel entry, the name field, the menu cancel entry and the board cancel entry. Existing calls that pass the numbers must keep working and keep producing exactly what they produce today.

Today the class stores an int named variant and a c0_2 named state, and j switches on variant. Case 0 builds a StateAction tagged 3 and calls d0_2.h with DiceComposables.cancelLabel. Case 1 reads the state as a String, builds a StateUpdate tagged 1 and calls l1_2.a with DiceComposables.nameLabel. Case 2 builds a StateAction tagged 8 and uses MenuComposables.cancelLabel. The default branch builds a StateAction tagged 12 and uses BoardComposables.cancelLabel, and it catches every value that is not 0, 1 or 2.

The weakness is that the meaning of each number lives only in the switch and in the comments around it. Elsewhere in the program the screens build this class as MenuItemContent(GameStore.playerName, 1), MenuItemContent(invite, 0), MenuItemContent(join, 2) and MenuItemContent(pinned, 3). A reader of those call sites has to open this class to learn that 1 is the name field and 3 is the board cancel entry. Worse, 3 works only because it is not 0, 1 or 2; the default branch would give the same result for 4 or for -1, so a slip of the finger produces the board label with no warning.

What I want is a name for each of the four kinds that callers can use in place of the number. I am adding four public static final int constants, DICE_CANCEL = 0, NAME_FIELD = 1, MENU_CANCEL = 2 and BOARD_CANCEL = 3, and four static factories, diceCancel, nameField, menuCancel and boardCancel, each taking the c0_2 state and returning a new MenuItemContent built with the matching constant. The value 3 for BOARD_CANCEL is chosen because the board call already passes 3, so the named form and the existing numeric form build objects that are field for field the same.

The switch in j then uses the constants as its case labels: case DICE_CANCEL, case NAME_FIELD and case MENU_CANCEL. Java only accepts compile-time constants as case labels, which is why the constants are static final int fields with literal initialisers rather than anything computed. Since they equal 0, 1 and 2, the compiled switch dispatches exactly as it does today. The default label stays default, not case BOARD_CANCEL, because every value other than 0, 1 and 2 must keep reaching that branch.

I considered an enum instead. It would be the tidier type, but the class exposes variant as a public final int and the constructor takes an int, and the screens pass plain numbers through that constructor. Swapping the field or the parameter to an enum would break those calls, and the task asks that they keep working untouched. Keeping the int and giving its values names adds the readability without touching the constructor or the field.

I also considered making unknown values throw. That would catch the typo case, but it changes behaviour for any caller that passes something other than 0 to 3 and currently gets the board entry. Nothing in the task asks for that difference, so default keeps catching them. Instead the comment in the default branch says plainly that it serves BOARD_CANCEL and every other unknown value, so the fallback is documented rather than accidental.

The factories are deliberately thin: each one only calls the existing constructor with its constant. They do not build handlers, read the state or touch the composer; all of that still happens inside j at composition time, exactly as now. That keeps the remember behaviour intact: the Q keys, the G lookup, the a0 call on first use and the p(false) call all stay where they are, and the handler tags 3, 1, 8 and 12 are not changed.

Two examples. Under the present code, MenuItemContent(pinned, 3) has variant 3, misses cases 0, 1 and 2, lands in default, calls Q with -439850132, builds a StateAction tagged 12 on first use and calls d0_2.h with BoardComposables.cancelLabel. Under the new code, MenuItemContent.boardCancel(pinned) sets variant to BOARD_CANCEL, which is 3, and takes the very same path with the same key, tag and label; the old numeric call also still does so. Likewise MenuItemContent(GameStore.playerName, 1) and nameField(GameStore.playerName) both end up in the NAME_FIELD case, cast the state value to String and call l1_2.a with a StateUpdate tagged 1.

An edge worth keeping in mind is that nameField does not lift the String requirement. The NAME_FIELD branch still casts state.getValue() to String, so a state holding anything else still throws a ClassCastException, just as variant 1 does now. I keep the existing comment about that cast and make the field documentation point at the constant, so a reader who arrives through the factory finds the rule too.

Comments have to follow the change. The header comment describes the variants by number; I leave that description as it is, since the numbers are unchanged, and add a short paragraph saying the numbers have named constants and matching factories. The Javadoc on the variant field currently says values 0, 1 and 2 have their own cases and everything else goes to default; I rewrite it to name the constants next to the numbers and to say that BOARD_CANCEL is the named way to reach default. The default-branch comment gains the same note.

For tests, I would pin down that the four constants are 0, 1, 2 and 3, that each factory returns an object whose variant equals its constant and whose state is the exact state passed in, and that a factory-built object and a constructor-built object with the same number drive the composer through the same calls: the same Q key, the same handler tag on first use and the same final call with the same label. A further case should build with an out-of-range value such as 4 and confirm it still reaches the board branch, which guards the decision to keep default rather than an explicit BOARD_CANCEL label.

Nothing outside this class has to change for the feature to work. The screens may later switch their calls to the factories, but their present numeric calls compile and behave as before, which is the compatibility the task requires.

@@ -5,6 +5,10 @@
  * the state's String value and a StateUpdate to l1_2.a. Every branch uses the same steps: call Q
  * with its own key, read G, store a new handler with a0 only on first use, call p(false), then
  * make the final call.
+ *
+ * The variant numbers have named constants (DICE_CANCEL, NAME_FIELD, MENU_CANCEL and
+ * BOARD_CANCEL) and matching static factories, so callers do not have to repeat the bare numbers.
+ * The numeric constructor keeps working with the same values.
  */
 package app.dice;
 
@@ -18,8 +22,59 @@
 
 public final class MenuItemContent implements c2.e_2 {
     /**
-     * Selects the branch in j. Values 0, 1 and 2 have their own cases, and every other value falls
-     * to default, which uses BoardComposables.cancelLabel.
+     * Variant that calls d0_2.h with a StateAction tagged 3 and DiceComposables.cancelLabel.
+     */
+    public static final int DICE_CANCEL = 0;
+
+    /**
+     * Variant that reads the state as a String and calls l1_2.a with DiceComposables.nameLabel.
+     */
+    public static final int NAME_FIELD = 1;
+
+    /**
+     * Variant that calls d0_2.h with a StateAction tagged 8 and MenuComposables.cancelLabel.
+     */
+    public static final int MENU_CANCEL = 2;
+
+    /**
+     * Variant that calls d0_2.h with a StateAction tagged 12 and BoardComposables.cancelLabel.
+     * It reaches the default branch, which every value other than 0, 1 and 2 also reaches.
+     */
+    public static final int BOARD_CANCEL = 3;
+
+    /**
+     * Returns content for the given state built with DICE_CANCEL.
+     */
+    public static MenuItemContent diceCancel(c0_2 state) {
+        return new MenuItemContent(state, DICE_CANCEL);
+    }
+
+    /**
+     * Returns content for the given state built with NAME_FIELD. The state must hold a String or
+     * null.
+     */
+    public static MenuItemContent nameField(c0_2 state) {
+        return new MenuItemContent(state, NAME_FIELD);
+    }
+
+    /**
+     * Returns content for the given state built with MENU_CANCEL.
+     */
+    public static MenuItemContent menuCancel(c0_2 state) {
+        return new MenuItemContent(state, MENU_CANCEL);
+    }
+
+    /**
+     * Returns content for the given state built with BOARD_CANCEL.
+     */
+    public static MenuItemContent boardCancel(c0_2 state) {
+        return new MenuItemContent(state, BOARD_CANCEL);
+    }
+
+    /**
+     * Selects the branch in j. DICE_CANCEL (0), NAME_FIELD (1) and MENU_CANCEL (2) have their own
+     * cases, and every other value, BOARD_CANCEL (3) included, falls to default, which uses
+     * BoardComposables.cancelLabel.
      */
     public final int variant;
     /**
@@ -36,7 +91,7 @@
     @Override
     public final Object j(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0:
+            case DICE_CANCEL:
                 J.p_2 composer = (J.p_2) composerArg;
                 // Only composer.L() runs when the low two bits of changed are exactly 2 and
                 // composer.x() returns true. In that case no handler is built and d0_2.h is not
@@ -62,7 +117,7 @@
                 }
                 // Both paths return P1.o_2.a, whether or not the body was skipped.
                 return P1.o_2.a;
-            case 1:
+            case NAME_FIELD:
                 J.p_2 composer2 = (J.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -83,7 +138,7 @@
                     l1_2.a(text, (c2.c_2) remembered2, null, false, false, null, DiceComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
                 }
                 return P1.o_2.a;
-            case 2:
+            case MENU_CANCEL:
                 J.p_2 composer3 = (J.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -111,7 +166,8 @@
                     Object remembered4 = composer4.G();
                     c0_2 stateRef4 = this.state;
                     if (remembered4 == J.l_2.a) {
-                        // Tag 12. This branch runs for every variant other than 0, 1 and 2.
+                        // Tag 12. This branch runs for BOARD_CANCEL and for every other variant
+                        // than 0, 1 and 2, so unknown values still get the board label.
                         remembered4 = new StateAction(stateRef4, 12);
                         composer4.a0(remembered4);
                     }
